The hand material can only use one fixed color picked by hand. The glow can already follow the current theme's accent, but the material cannot. So a theme change leaves the hands in the old color. There is also no animated look, even though the material already has its own motion speed.

I want a color source choice for the material with four options:
- keep the own color
- follow the theme accent
- cycle through the rainbow
- shimmer back and forth between the own color and a second color

The animated options need an adjustable cycle speed. Options that do not apply should be greyed out, and today's look must stay the default.

Today the material color comes from one place. getGlowArgb reads materialColor and falls back to (0, 190, 255) when that is null. It then packs the RGB bits under an alpha derived from materialDensity. That packed value is what getRenderType hands to HandShaders.handRenderType, and HandShaders also feeds it to updateParameters together with the speed factor. So getGlowArgb is the single point where the material's color is decided. Any new color behaviour belongs there, and it automatically reaches every consumer.

The gap is plain from the glow side of the class. getThemeGlowArgb lets the glow swap glowColor for the current theme's accent through Client.instance.getThemeManager().getCurrentTheme().getAccentColor(). The material has no equivalent. A user who themes the client gets glow in the theme color but hands in whatever fixed cyan they picked once. Nothing time-based exists for color either, although the material already animates at getMaterialSpeed.

I want a second selector-style setting, a color source, with four labels next to the material names: own color, theme, rainbow and a two-color blend. It follows the same pattern as materialSelector. It is a SelectorWidget whose setValue override sanitizes the incoming name, and whose isEnabled reads handMaterialEnabled at call time. Its default is the own-color label, so an untouched configuration renders exactly as before. Two further settings support the animated modes: a second ColorSetting for the blend target, and a FloatSetting for the cycle speed. The speed is stored as a percentage with the same 10..400 range, step 10 and default 100 as materialSpeed, so the two sliders read alike.

Sanitizing now happens for two arrays. So I turn the body of sanitizeMaterial into a generic helper taking the value, the accepted names and a fallback. sanitizeMaterial becomes a one-line delegation with the plasma fallback, and a sibling for the color mode falls back to the own-color label. The behaviour of sanitizeMaterial does not change: null or any string that is not an exact, case-sensitive match still yields the plasma label. I keep its comment on it.

The resolution logic goes into a private method that getGlowArgb calls in place of its inline null check. That method first takes materialColor, with the same (0, 190, 255) fallback as before. It then reads the mode through the sanitizer, so any unknown stored name behaves as the own-color mode rather than as nothing at all. Theme mode returns the accent and falls back to the own color if the accent is null. Rainbow mode builds a color from Color.HSBtoRGB with the cycle phase as hue and full saturation and brightness. Blend mode interpolates channel by channel between the own color and the second color, and falls back to the own color if the second one is null. The rest of getGlowArgb is untouched: density still sets the alpha and the resolved color's own alpha is still masked away. Its comment stays true, and only the comment about the null fallback moves into the new method.

The phase comes from System.currentTimeMillis scaled by speed/100 and divided by a fixed period of 4000 ms. Then I take the fractional part with floor. At speed 100 one cycle lasts four seconds. At 400 it lasts one second, and at 10 it lasts forty. Doing this in double keeps the math exact enough: the millisecond clock times 4 is around 7e12, far below where a double loses integer precision. For the blend I fold the phase into a triangle wave, 2·phase on the first half and 2 − 2·phase on the second. That way the color walks from the own color to the second color and back without a hard jump at the cycle boundary. Rainbow does not need that, because hue 0 and hue 1 are the same red.

I considered deriving the animation from getMaterialSpeed instead of adding a second speed. That would tie the shader's motion to the color's motion, and users plausibly want fast swirling with slow color drift. I also considered reusing the glow's theme toggle for the material. But those toggles live behind glowEnabled, and the material must not depend on the glow switch. A separate selector keeps the two groups independent, as they are now.

Gating has to reflect the mode. materialColor is now meaningful only in own-color and blend modes, so its isEnabled becomes handMaterialEnabled plus that check. The second color is enabled only in blend mode, and the cycle speed only in rainbow or blend mode. A small isColorMode helper compares against the sanitized mode, and a second helper answers whether the own color is in use. The anonymous overrides call them through ShaderHands.this, just as the existing gates do. All of these run at call time, so field declaration order does not matter. Still, I declare the mode selector before materialColor so that nothing reads an unassigned field, even if a framework probes isEnabled during construction.

Registration order matters for how the settings panel lays out. I insert the mode selector right after sameMaterialItems. The second color and cycle speed follow materialColor, so the color-related controls sit together before density and speed. The count grows from twelve to fifteen, and the comment above addSettings says so. The class header lists what the material toggle gates, so it gains the new options and a sentence on the four sources. Existing settings keep their names, defaults and relative order. A saved configuration should therefore load as before, and the new entries simply take their defaults.

Now some worked values. With the defaults, the mode is own color, materialColor is (0, 190, 255) and density is 100. The alpha is round(255·100/100) = 255, and getGlowArgb returns 0xFF00BEFF both before and after the change. Take blend mode with the second color at its default (162, 89, 255), speed 100, and a moment one second into a cycle. The phase is 0.25, so t = 0.5. Red is round(0 + 162·0.5) = 81, green is round(190 − 101·0.5) = round(139.5) = 140, and blue stays 255. At density 100 that gives 0xFF518CFF, where today the result would be 0xFF00BEFF regardless of time. In rainbow mode at phase 0 the color is pure red, 0xFFFF0000 at full density, or alpha 128 at density 50.

One consequence needs checking rather than assuming. In the animated modes getGlowArgb returns a different value from frame to frame. HandShaders already pulls getGlowArgb into updateParameters on its active state, which suggests the color is applied as a per-frame uniform. If so, the animation shows up with no further work. getRenderType also forwards the ARGB. If handRenderType were to cache render types keyed on that value, animated modes would create many entries. I expect the cache, if any, is keyed on the material name, but that is worth confirming in HandShaders.

Theme mode relies on Client.instance and its theme manager being present. That is the same requirement getThemeGlowArgb already carries. In practice it only runs while the module renders, well after the client is up.

Tests should pin the following:
- The default mode reproduces the old packed value exactly.
- Sanitizing an unknown or null mode yields own-color behaviour.
- sanitizeMaterial still maps a lowercased label to plasma.
- The blend endpoints hold: phase 0 gives the own color and phase 0.5 gives the second color.
- The triangle wave returns to the own color at phase 1.
- The gates switch correctly: materialColor is disabled in theme and rainbow modes, the second color is enabled only in blend mode, and everything is disabled while handMaterialEnabled is off.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for first-person hand materials and hand glow, and turns them into values for
- * rendering. A material toggle gates the material picker, color, density, speed and item option,
- * and the glow toggle gates the glow options. Each gate is an isEnabled override that reads its
+ * rendering. A material toggle gates the material picker, color source, colors, cycle speed,
+ * density, speed and item option, and the glow toggle gates the glow options. The material color
+ * comes from the chosen source: the own color, the theme accent, a hue cycle, or a back-and-forth
+ * blend between the own color and a second color. Each gate is an isEnabled override that reads its
  * toggle at call time. The getters combine the module's own enabled state with these toggles.
  * getRenderType passes the picked name, the packed color from getGlowArgb and the speed factor to
  * HandShaders.handRenderType.
@@ -22,6 +24,18 @@
      * Only these five names are accepted; sanitizeMaterial checks against this array.
      */
     private static final String[] MATERIAL_NAMES = new String[]{PLASMA_LABEL, NEON_LABEL, STARDUST_LABEL, MAGMA_LABEL, CRYSTAL_LABEL};
+    private static final String CUSTOM_COLOR_LABEL = "Свой";
+    private static final String THEME_COLOR_LABEL = "Тема";
+    private static final String RAINBOW_COLOR_LABEL = "Радуга";
+    private static final String GRADIENT_COLOR_LABEL = "Переливание";
+    /**
+     * Sources for the material color; sanitizeColorMode checks against this array.
+     */
+    private static final String[] COLOR_MODE_NAMES = new String[]{CUSTOM_COLOR_LABEL, THEME_COLOR_LABEL, RAINBOW_COLOR_LABEL, GRADIENT_COLOR_LABEL};
+    /**
+     * Length of one full color cycle in milliseconds at a cycle speed of 100.
+     */
+    private static final double COLOR_CYCLE_PERIOD_MS = 4000.0;
 
     private final Toggle handMaterialEnabled = new Toggle().withDisplayName("Материал руки").withToggled(false);
     /**
@@ -40,13 +54,46 @@
         }
     }
             .withDisplayName("Материал").setValueChained(PLASMA_LABEL).setOptions(MATERIAL_NAMES);
+    /**
+     * Every value written through setValue first passes through sanitizeColorMode.
+     */
+    private final SelectorWidget materialColorMode = new SelectorWidget(){
+        @Override
+        public void setValue(String value) {
+            super.setValue(ShaderHands.sanitizeColorMode(value));
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return ShaderHands.this.handMaterialEnabled.isToggled();
+        }
+    }
+            .withDisplayName("Источник цвета").setValueChained(CUSTOM_COLOR_LABEL).setOptions(COLOR_MODE_NAMES);
     private final ColorSetting materialColor = new ColorSetting(){
         @Override
         public boolean isEnabled() {
-            return ShaderHands.this.handMaterialEnabled.isToggled();
+            return ShaderHands.this.handMaterialEnabled.isToggled() && ShaderHands.this.usesOwnMaterialColor();
         }
     }
             .withDisplayName("Цвет материала").withColor(new Color(0, 190, 255));
+    private final ColorSetting materialSecondColor = new ColorSetting(){
+        @Override
+        public boolean isEnabled() {
+            return ShaderHands.this.handMaterialEnabled.isToggled() && ShaderHands.this.isColorMode(GRADIENT_COLOR_LABEL);
+        }
+    }
+            .withDisplayName("Второй цвет материала").withColor(new Color(162, 89, 255));
+    /**
+     * Stored as a percentage; 100 gives one full cycle per COLOR_CYCLE_PERIOD_MS.
+     */
+    private final FloatSetting colorCycleSpeed = new FloatSetting(){
+        @Override
+        public boolean isEnabled() {
+            return ShaderHands.this.handMaterialEnabled.isToggled()
+                && (ShaderHands.this.isColorMode(RAINBOW_COLOR_LABEL) || ShaderHands.this.isColorMode(GRADIENT_COLOR_LABEL));
+        }
+    }
+            .withDisplayName("Скорость смены цвета").withValue(100.0f).withMin(10.0f).withMax(400.0f).withStep(10.0f);
     /**
      * The range 20..100 yields an alpha of 51..255 in getGlowArgb.
      */
@@ -91,15 +138,27 @@
      * lowercased label, falls back to the plasma label.
      */
     private static String sanitizeMaterial(String value) {
+        return ShaderHands.sanitize(value, MATERIAL_NAMES, PLASMA_LABEL);
+    }
+
+    /**
+     * Exact, case-sensitive match against COLOR_MODE_NAMES; anything else falls back to the
+     * own-color label.
+     */
+    private static String sanitizeColorMode(String value) {
+        return ShaderHands.sanitize(value, COLOR_MODE_NAMES, CUSTOM_COLOR_LABEL);
+    }
+
+    private static String sanitize(String value, String[] names, String fallback) {
         if (value == null) {
-            return PLASMA_LABEL;
-        }
-        for (String name : MATERIAL_NAMES) {
+            return fallback;
+        }
+        for (String name : names) {
             if (name.equals(value)) {
                 return value;
             }
         }
-        return PLASMA_LABEL;
+        return fallback;
     }
 
     /**
@@ -129,11 +188,8 @@
     }
 
     public final int getGlowArgb() {
-        // A null color falls back to the same RGB as the setting's default.
-        Color color = this.materialColor.getColor();
-        if (color == null) {
-            color = new Color(0, 190, 255);
-        }
+        // The color comes from the chosen source and may change over time in the animated modes.
+        Color color = this.resolveMaterialColor();
         // The density value is read as a percentage of full alpha: 100 gives 255, and 50 gives
         // 128 after rounding. The color's own alpha is dropped and only its RGB bits are kept.
         int alpha = java.lang.Math.round(255.0f * this.materialDensity.getValue() / 100.0f);
@@ -168,6 +224,54 @@
     public final class_1921 getRenderType() {
         // Reads the selector directly, giving the same name as getMaterialName.
         return HandShaders.handRenderType(this.materialSelector.getValue(), this.getGlowArgb(), this.getMaterialSpeed());
+    }
+
+    private boolean isColorMode(String name) {
+        return name.equals(ShaderHands.sanitizeColorMode(this.materialColorMode.getValue()));
+    }
+
+    private boolean usesOwnMaterialColor() {
+        return this.isColorMode(CUSTOM_COLOR_LABEL) || this.isColorMode(GRADIENT_COLOR_LABEL);
+    }
+
+    private Color resolveMaterialColor() {
+        Color base = this.materialColor.getColor();
+        if (base == null) {
+            // A null color falls back to the same RGB as the setting's default.
+            base = new Color(0, 190, 255);
+        }
+        String mode = ShaderHands.sanitizeColorMode(this.materialColorMode.getValue());
+        if (THEME_COLOR_LABEL.equals(mode)) {
+            // Needs Client.instance and its theme manager, like getThemeGlowArgb.
+            Color accent = Client.instance.getThemeManager().getCurrentTheme().getAccentColor();
+            return accent == null ? base : accent;
+        }
+        if (RAINBOW_COLOR_LABEL.equals(mode)) {
+            return new Color(Color.HSBtoRGB((float) this.getColorCyclePhase(), 1.0f, 1.0f));
+        }
+        if (GRADIENT_COLOR_LABEL.equals(mode)) {
+            Color second = this.materialSecondColor.getColor();
+            if (second == null) {
+                return base;
+            }
+            // Triangle wave: own color at phase 0, second color at 0.5, back to own color at 1.
+            double phase = this.getColorCyclePhase();
+            float t = (float) (phase < 0.5 ? phase * 2.0 : 2.0 - phase * 2.0);
+            return ShaderHands.blend(base, second, t);
+        }
+        return base;
+    }
+
+    private double getColorCyclePhase() {
+        double cycles = System.currentTimeMillis() * (this.colorCycleSpeed.getValue() / 100.0) / COLOR_CYCLE_PERIOD_MS;
+        return cycles - java.lang.Math.floor(cycles);
+    }
+
+    private static Color blend(Color from, Color to, float t) {
+        int red = java.lang.Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int green = java.lang.Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int blue = java.lang.Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        return new Color(red, green, blue);
     }
 
     public ShaderHands() {
@@ -206,12 +310,15 @@
                 return ShaderHands.this.handMaterialEnabled.isToggled();
             }
         }.withDisplayName("Тем же материалом предметы").withToggled(true);
-        // Registers all twelve settings in this order.
+        // Registers all fifteen settings in this order.
         this.addSettings(
             this.handMaterialEnabled,
             this.materialSelector,
             this.sameMaterialItems,
+            this.materialColorMode,
             this.materialColor,
+            this.materialSecondColor,
+            this.colorCycleSpeed,
             this.materialDensity,
             this.materialSpeed,
             this.glowEnabled,
